Each reservation's pass in recompute builds two identical lists of "all other reservations" and walks them separately, once for the limit sum and once for the spare sum. That is the same filter done twice, with the same per-reservation limit worked out in both walks. Compute both sums in one pass over the other reservations, with no change to the results.

For each reservation, recompute needs two sums over every other reservation. One is othersLimit, the sum of max(reservedBytes, currentLimit()). The other is othersSpare, the sum of that same max minus heldBytes(). Today it builds a fresh ArrayList of the others with a for-each loop, sums the limits, then builds a second list with the same filter using an explicit iterator and sums the spare. The two lists hold the same elements in the same order. The limit expression is also written out twice, so a change to how a reservation's limit counts would have to be made in both places to keep the two sums consistent.

I will iterate linkedHashSet directly, skip the current reservation, work out the limit once into a local, and add it to othersLimit and, less heldBytes(), to othersSpare. I prefer this to moving the filtered list into a shared helper, because neither sum needs a materialised list. A nested read-only walk of the set inside the outer for-each is safe, since the loop body only assigns reservedBytes and never adds to or removes from the set. The lists were also the only use of ArrayList, so that import goes away. Iterator is still used by the removal loop and elsewhere.

The arithmetic is unchanged, and the comment about both sums skipping the current reservation and seeing already-trimmed values stays true. The difference is call order and count. currentLimit() now runs once per other reservation instead of twice, and the heldBytes() calls now interleave with the limit calls instead of following all of them. Under the lock these are probably stable reads, but whether currentLimit() or heldBytes() has side effects still has to be checked. A test should pin othersLimit and othersSpare, and therefore the granted reservedBytes, for a set of three reservations whose limits and held bytes differ.

For example, take two other reservations with reserved/limit/held of 10/20/5 and 30/5/12. Both the present lines and the new lines give othersLimit = 20 + 30 = 50 and othersSpare = 15 + 18 = 33. With freeBytes 100, spare becomes 67 before the held bytes are added, so the ceiling, remaining and granted values come out exactly as before.

@@ -14,7 +14,6 @@
 import app.playback.TorrentDelegate;
 import sessions.SessionRef;
 import events.SinkEvents;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function0;
@@ -219,31 +218,17 @@
         boolean eligible = (this.closed || this.reservations.isEmpty() || memoryPoolManager.streams.get(Integer.valueOf(slotId)) != workState || memoryPoolManager.streams.size() != 1 || !((Boolean) ((Function0) quotaHost.eligibleSource).invoke()).booleanValue() || freeBytes <= 0) ? false : true;
         LinkedHashSet<QuotaReservation> linkedHashSet = this.reservations;
         for (QuotaReservation quotaReservation : linkedHashSet) {
-            ArrayList<QuotaReservation> others = new ArrayList<>();
-            for (QuotaReservation other : linkedHashSet) {
-                if (other != quotaReservation) {
-                    others.add(other);
-                }
-            }
             // Both sums skip the current reservation and use the values already trimmed earlier in
             // this loop.
             long othersLimit = 0;
-            for (QuotaReservation other : others) {
-                othersLimit += Math.max(other.reservedBytes, other.currentLimit());
-            }
-            ArrayList<QuotaReservation> othersAgain = new ArrayList<>();
-            Iterator<QuotaReservation> it = linkedHashSet.iterator();
-            while (it.hasNext()) {
-                QuotaReservation next = it.next();
-                if (next != quotaReservation) {
-                    othersAgain.add(next);
-                }
-            }
             long othersSpare = 0;
-            Iterator<QuotaReservation> it2 = othersAgain.iterator();
-            while (it2.hasNext()) {
-                QuotaReservation other = it2.next();
-                othersSpare += Math.max(other.reservedBytes, other.currentLimit()) - other.heldBytes();
+            for (QuotaReservation other : linkedHashSet) {
+                if (other == quotaReservation) {
+                    continue;
+                }
+                long otherLimit = Math.max(other.reservedBytes, other.currentLimit());
+                othersLimit += otherLimit;
+                othersSpare += otherLimit - other.heldBytes();
             }
             long held = quotaReservation.heldBytes();
             long spare = freeBytes - othersSpare;
